Saving or editing an address writes the JSON `addr` field, and for edits the `addr_id` field, straight into the params map the caller passes in. Both entries stay in that map after the call. If a screen reuses the same map, a later "add" request can go out still carrying the `addr_id` from an earlier edit. The two methods also repeat the same response handling word for word.

Sending a request should leave the caller's map exactly as it was. Each request should carry only its own fields, and the toast, success and error behaviour should stay the same.

Both public methods on the presenter work the same way. They take the caller's `params` map and `put` into it: `addr` gets the Gson encoding of `addrMap`, and `updateAddress` also sets `addr_id`. The same map then goes to `api.addAddress` or `api.updateAddress`.

The javadoc on `addAddress` admits that the `addr` entry stays in the map after the call. The file header says the JSON goes "under the addr key of the caller's params map". So this is documented behaviour. It is still a trap, because the entries keep living after the request ends.

The sharpest case is `addr_id`. Say a caller holds one map with a single token entry. It calls `updateAddress(map, {name: "A"}, "12")`, and afterwards the map holds the token, `addr`, and `addr_id` = "12". If it later calls `addAddress(map, {name: "B"})`, the request carries the token, the new `addr` and the stale `addr_id` = "12". `addAddress` overwrites `addr` but never touches `addr_id`. The server then receives an add request that names an existing address. The caller today is the add/edit activity, which passes `TokenCache.getRequestParams()`. That probably builds a fresh map per call, so the leak may not bite there yet. But the presenter should not depend on that. If the token helper ever returns a cached map, every later request in the app that uses it would carry `addr` and `addr_id` too.

A second, quieter problem: handing in an unmodifiable map makes the current `put` throw `UnsupportedOperationException` before any request starts.

The fix I want is for each method to build its own request map. It starts as a copy of the caller's entries, and only the copy receives `addr`, and `addr_id` for updates. The caller's map is then only read.

I considered cleaning up afterwards instead, by removing `addr` and `addr_id` from the caller's map once the request was built. I rejected that. It still mutates a map the presenter does not own. It would delete a caller's own `addr_id` if one was there before. And it would still fail on unmodifiable maps.

I also considered adding `params.remove("addr_id")` in `addAddress`. That treats one symptom and leaves `addr` leaking.

A copy is cheap, since these maps hold a handful of entries, and it makes each call self-contained. I will make the copy a `LinkedHashMap` rather than a `HashMap`, so the request iterates in the same order as the caller's map. That order is probably the order in which Retrofit writes the fields. I would rather not reorder what reaches the server when the goal is only to stop mutating.

While both methods are open, the duplicated observer is the other thing to settle. The `onNext`/`onError`/`onCompleted` blocks are identical character for character. They toast `getMsg()`, call `onComplete` when `getError() == 0`, and call `showError` otherwise or on failure. I will move the scheduling and that single observer into one private method that takes the `Observable<BaseBean>` produced by the API call. The API methods probably return exactly that type, since the existing chain subscribes an `Observer<BaseBean>` to them.

The copying goes into a second private helper that returns the fresh map with `addr` already set. `updateAddress` then puts `addr_id` into the returned map. Each public method shrinks to building its map and passing the API call to the shared submit method. The public signatures stay the same, so the activity's two calls compile unchanged. `addDisposable`, `io()`/`mainThread()` scheduling, the toast, and the callback order all stay as they are, now written once.

The imports grow by `java.util.LinkedHashMap` and `rx.Observable`. The file header and the `addAddress` javadoc both describe the mutation and have to be rewritten to say a copy is used. The comment in `updateAddress` about overwriting an existing `addr_id` also needs to say the override happens in the copy only.

On edge cases:
- **Null `params`:** still fails with a `NullPointerException`, now from the `LinkedHashMap` constructor instead of from `put`, so that behaviour is effectively unchanged.
- **Null values inside `params`:** copy over fine.
- **Null `addrId`:** still ends up as a null `addr_id` entry, as today, just in the copy.
- **Caller already holds an `addr` or `addr_id`:** the copy overrides it for this request only, and the caller keeps its own value. That is the one difference a caller could notice. Anyone reading `addr` back out of their map after the call will no longer find the presenter's JSON there. Nothing in the program appears to do that.
- **Unmodifiable caller map:** it now works, because only the copy is written.

Using the example above under the new code:
- `updateAddress(map, {name: "A"}, "12")` sends the token, `addr` = `{"name":"A"}`, and `addr_id` = "12", and leaves `map` holding only the token.
- The following `addAddress(map, {name: "B"})` sends just the token and `addr` = `{"name":"B"}`.

A test should use a stub `HttpApi` that records the maps it receives. It should check four things:
- After an update followed by an add, the caller's map equals its original contents.
- The update request contains `addr` and `addr_id`.
- The add request contains `addr` but no `addr_id`.
- An unmodifiable map is accepted.

A second check should confirm that the view callbacks are unchanged: `onComplete` for error code 0, and `showError` for any other code and for a failed observable.

@@ -1,10 +1,10 @@
 /*
  * Sends address create and update requests through HttpApi and reports each outcome to a
- * LoadCallback view. Both methods serialize the address fields to JSON under the addr key of the
- * caller's params map, add the request to the BasePresenter's disposables, and run it on the io
- * scheduler with results delivered on the Android main thread. On each response the server message
- * is toasted, then error code 0 calls onComplete, while any other code or a failed request calls
- * showError.
+ * LoadCallback view. Both methods copy the caller's params map, serialize the address fields to
+ * JSON under the addr key of that copy, add the request to the BasePresenter's disposables, and run
+ * it on the io scheduler with results delivered on the Android main thread. The caller's map is
+ * never modified. On each response the server message is toasted, then error code 0 calls
+ * onComplete, while any other code or a failed request calls showError.
  */
 package com.raltalia.mengya.ui.presenter;
 
@@ -15,8 +15,10 @@
 import com.raltalia.mengya.bean.BaseBean;
 import com.raltalia.mengya.utills.ToastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,13 +32,16 @@
     }
 
     /**
-     * Mutates the caller's params map, so the addr entry stays in it after the call; passing the
-     * same map again replaces the value rather than adding a second one.
+     * Leaves the caller's params map untouched; the addr entry only goes into a copy that is sent
+     * with this request, so the same map can be reused for later requests.
      */
     public void addAddress(Map<String, Object> params, Map<String, String> addrMap) {
-        params.put("addr", new Gson().toJson(addrMap));
+        submit(api.addAddress(buildParams(params, addrMap)));
+    }
+
+    private void submit(Observable<BaseBean> call) {
         // the request runs in the background, results arrive on the main thread
-        addDisposable(api.addAddress(params)
+        addDisposable(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
@@ -65,33 +70,19 @@
 
     public void updateAddress(Map<String, Object> params, Map<String, String> addrMap, String addrId) {
         // Same JSON encoding as addAddress, plus addr_id naming which stored address the server
-        // should update; an existing addr_id in params is overwritten.
-        params.put("addr", new Gson().toJson(addrMap));
-        params.put("addr_id", addrId);
-        addDisposable(api.updateAddress(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        ToastUtils.show(baseBean.getMsg());
-                        if (baseBean.getError() == 0) {
-                            view.onComplete();
-                        } else {
-                            view.showError();
-                        }
-                    }
+        // should update; an existing addr_id in params is overridden in the copy only.
+        Map<String, Object> request = buildParams(params, addrMap);
+        request.put("addr_id", addrId);
+        submit(api.updateAddress(request));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.showError();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+    /**
+     * Copies params in their original order and adds the JSON-encoded address under addr, so the
+     * caller's map never picks up request-specific entries.
+     */
+    private Map<String, Object> buildParams(Map<String, Object> params, Map<String, String> addrMap) {
+        Map<String, Object> request = new LinkedHashMap<String, Object>(params);
+        request.put("addr", new Gson().toJson(addrMap));
+        return request;
     }
 }
